When an update download starts, the screen queues a check that fires ten seconds later to handle a stalled download. Nothing ever withdraws it. If the user restarts the download, each attempt leaves its own check queued, so several fire. If the download finishes first, the stale check still runs after the result is on screen. If the screen is closed, it runs against a finished activity. Only the check for the latest request should ever run, and only while that request is still waiting for its result on a live screen.

Today beginDownload writes state "1", zeroes progress, hands the request to DownloadManager and then posts a fresh DownloadTimeoutTask on reloadLine with a delay of 10 * 1000 ms. The comment there even says the post happens unconditionally. The task object is created inline and no reference to it is kept. Once posted, nothing can take it back, because removing a callback from a view needs the same Runnable instance that was posted.

That causes three gaps. First, startDownload simply calls beginDownload again, and the reload controls probably lead there. Each restart queues another task without withdrawing the previous one. Second, handleDownloadResult can install the file after 750 ms or switch the screen to the "重新下载" reload button. Either way, the timeout from the request that just finished is still queued and will still run. Third, when the activity goes away, the posted task stays in reloadLine's queue and runs later against a screen that is gone. What DownloadTimeoutTask does inside is probably tied to the "下载不动？" reload line, which is exactly the hint that should not appear after a result or on a dead screen.

The fix is to remember the most recent timeout task in a field and give the class one place that withdraws it. That place is a public final cancelDownloadTimeout. If a task is held, it calls reloadLine.removeCallbacks with it and clears the field; otherwise it does nothing. beginDownload calls it just before creating and posting the new task, so at most one is ever pending. handleDownloadResult calls it first thing, before looking at the file, so both the passing and the failing branches are covered by one call. An onDestroy override calls it before super.onDestroy.

I considered checking state inside DownloadTimeoutTask instead, for example by having it compare a generation counter or the progress field before acting. That would mean changing another class and leaving stale runnables in the queue. Withdrawing the task at the source is simpler and keeps the listener untouched. I also considered putting the cancel only in startDownload. But beginDownload is the single path every request goes through, including the first one from onCreate, so the cancel belongs there.

For edge cases: if onCreate takes the reuse path and returns before beginDownload, timeoutTask stays null, so onDestroy's cancel is a no-op. A null field also implies reloadLine has never been needed, but the field check alone is enough, because any non-null task was posted on an assigned reloadLine. If the task has already run, removeCallbacks is harmless, and clearing the field keeps later calls cheap. I declare onDestroy public rather than protected, matching the file's other overrides. This also stays valid whether BasePermissionActivity redeclares it or not, since widening visibility is always allowed.

No caller-facing name changes. postProgress, postDownloadResult and startDownload keep their signatures, and the static getters are untouched. The listener code that reads the state text, install button and reload button sees the same views as before. The only visible difference is that the delayed stall handling runs at most once per live request. The comment in beginDownload that says "unconditionally" becomes false, so I rewrite it. I also extend the handleDownloadResult javadoc to mention the withdrawal.

Two examples show the effect. Suppose the first request starts at t=0 and the user restarts at t=4 s. Today timeout tasks run at t=10 s and t=14 s. With the change, the first is withdrawn at t=4 s and only the one at t=14 s runs. Now suppose a download completes at t=6 s with a valid file. Today DownloadResultRunnable is posted for t=6.75 s, yet the timeout still fires at t=10 s. With the change, handleDownloadResult withdraws it at t=6 s and nothing fires at t=10 s.

A test should drive beginDownload twice and assert that only one DownloadTimeoutTask remains queued on reloadLine. It should call handleDownloadResult with a missing file and with a valid file and assert that the queue is empty in both cases. It should also destroy the activity while a task is pending and confirm it never runs. Calling cancelDownloadTimeout with nothing pending should simply do nothing.

@@ -67,6 +67,11 @@
     public TextView ignoreText;
     public Button reloadButton;
     public TranslateAnimation hideAnimation;
+    /**
+     * The timeout check posted by the most recent beginDownload, kept so that a restart, a
+     * download result or the end of the activity can withdraw it before it runs.
+     */
+    public DownloadTimeoutTask timeoutTask;
     /**
      * Set from the isForce extra with a default of false; it controls tv_force and is exposed
      * through isForceUpdate.
@@ -159,6 +164,13 @@
 
 
     @Override
+    public void onDestroy() {
+        // A timeout still queued on reloadLine would otherwise run against a finished screen.
+        cancelDownloadTimeout();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 52 is handled; its result goes to InstallResultRunnable on the UI
@@ -177,9 +189,22 @@
         // The callback receives this activity and the manager; progress is zeroed first, so a
         // restart through startDownload begins from 0.
         downloadManager.download(activity, downloadUrl, DownloadManager.getDownloadDir(activity), "lfina.apk", new DownloadCallback(this,downloadManager),true);
-        // DownloadTimeoutTask runs 10 * 1000 = 10000 ms after the request, posted on reloadLine
-        // unconditionally.
-        reloadLine.postDelayed(new DownloadTimeoutTask(this), 10 * 1000);
+        // DownloadTimeoutTask runs 10 * 1000 = 10000 ms after the request, posted on reloadLine.
+        // Any task left from an earlier request is withdrawn first, so only one is ever pending.
+        cancelDownloadTimeout();
+        timeoutTask = new DownloadTimeoutTask(this);
+        reloadLine.postDelayed(timeoutTask, 10 * 1000);
+    }
+
+    /**
+     * Withdraws the timeout check posted by beginDownload, if one is still pending. Calling it
+     * when nothing is pending does nothing.
+     */
+    public final void cancelDownloadTimeout() {
+        if (timeoutTask != null) {
+            reloadLine.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     public final void updateProgress(int percent) {
@@ -193,9 +218,11 @@
     /**
      * The parameter shadows the field, so the check and cleanup use the URL the caller reports. A
      * passing file is installed after 750 ms through DownloadResultRunnable; a failing or missing
-     * file resets the screen for a retry.
+     * file resets the screen for a retry. Either way the pending timeout check is withdrawn first.
      */
     public final void handleDownloadResult(String downloadUrl) {
+        // A result has arrived, so the stall check for this request no longer applies.
+        cancelDownloadTimeout();
         File file = new File(DownloadManager.getDownloadDir(activity) + "lfina.apk");
         if (file.exists()) {
             if (DownloadManager.getInstance(activity).checkFile(activity, downloadUrl, file.getAbsolutePath())) {
